The holder picker's search box is awkward to use. The clear button shows even when the box is empty. Deleting the text by hand leaves the list filtered by the old keyword until the user searches again. The keyword is sent exactly as typed, so stray spaces become part of the filter and a blank search sends spaces instead of no keyword.

The box should behave like a normal search field. The clear button should appear only while there is text. Emptying the box by any means should bring back the full list. Searches should ignore surrounding spaces, and a blank search should count as no keyword.

Right now the search state lives in `mKeyword`. Only two paths ever change it. The keyboard's search action assigns `v.getText().toString()` as is, and the clear button sets the field to "" and `mKeyword` to null. Both paths then call `onRefresh()`. Nothing watches the field itself, so anything the user does to the text between those two actions has no effect on the list or on the clear button.

That gap produces three visible problems. First, `btn_clear` gets a click listener in `init()` and is never hidden. It sits next to an empty field offering to clear nothing. Second, if the user backspaces the text away instead of tapping the clear icon, `mKeyword` still holds the last search. The list stays filtered, and the next pull-to-refresh or reload still sends that old keyword. Third, the comment on the editor action states openly that the untrimmed text becomes the keyword. So "  Li " is sent with its spaces, and a field of only spaces sends "   ". The clear button's own comment shows that null, not an empty string, is meant to mean "no keyword".

I want the field's contents to drive the clear button and the "no keyword" state, so I'll register a `TextWatcher` on `et_search`. In `afterTextChanged` it does two things. It updates the clear button's visibility. Then, if the text has become empty while `mKeyword` is still non-null, it sets `mKeyword` to null and calls `onRefresh()`. That mirrors exactly what the clear button does.

I'm deliberately not turning this into search-as-you-type. That would fire `getHouseRecommendHolder` on every keystroke and replace `mHolderListCall` each time. The screen only cancels the latest call in `onDestroy`, so it isn't built for a stream of requests. Reacting only to the empty transition adds just one request, when the field is emptied while a keyword is active.

The watcher has to be added after `btn_clear` is looked up, because it calls into the button. I'll therefore put its registration after `btn_clear.setOnClickListener(this)` rather than next to the editor-action listener. Straight after that I'll apply the visibility once for the current text, so the button starts hidden on an empty field. Putting the visibility rule in a small helper taking a `CharSequence` lets both the watcher and `init()` share it. The helper uses `TextUtils.isEmpty` so a null or empty text both hide the button.

The clear button now interacts with the watcher. Its `et_search.setText("")` triggers `afterTextChanged` with an empty field. If `mKeyword` were still set at that moment, the watcher would refresh and then `onClick` would refresh again, sending two identical requests. Swapping the order fixes this: set `mKeyword = null` first, then clear the text. The watcher then sees an empty field with no keyword and only hides the button, and `onClick` does its single `onRefresh()` as before. When the keyword was already null, tapping clear still refreshes once, just as today.

For trimming I'll add a helper that returns null for null input, trims with `String.trim()`, and returns null when the result is empty. The editor action then stores that normalized value instead of the raw text. I'm not using `Tools.trim`, which the file applies to server strings, because I can't be sure it treats blank text as null. The plain standard-library trim makes the rule explicit. The request still passes `mKeyword` straight into `getHouseRecommendHolder`, so the only difference the server sees is the value itself: trimmed text, or null where it used to get blanks.

Here are some concrete cases. Typing "  Li " and pressing search currently sets `mKeyword` to "  Li " and queries with that exact string. Afterwards it becomes "Li". Typing three spaces and searching currently sends "   ". Afterwards `mKeyword` is null and the request carries no keyword, the same as after the clear button. After a search for "Li", backspacing to an empty field currently leaves `mKeyword` at "Li" and the list unchanged. Afterwards the watcher sees length 0 with a non-null keyword, nulls it and reloads the unfiltered list.

A few edge cases need checking. If the system restores the field's text after `onCreate`, the watcher fires with non-empty text while `mKeyword` is null. It only shows the clear button and doesn't reload, which is right, because the restored text was never submitted. A field holding only spaces after a blank search has `mKeyword` null. Deleting those spaces reaches length 0 with a null keyword, so no redundant reload happens. Editing "Li" down to "L" does nothing until the user searches or empties the field, which is consistent with how searching works today.

Nothing outside this class depends on these details. The only entry point other screens use is `startActivity(listener, houseId, delType)` with delType 1 or 2, and I'm leaving it, `initIntentData`, the check flow and the `RecommendHolderEvent` posting untouched. The new imports are `Editable`, `TextWatcher` and `TextUtils` from `android.text`. `View` is already imported for the visibility constants.

I also need to keep the comments honest. The javadoc on `mKeyword` currently says it is reset to null only by the clear button, so it has to mention the trimming, the blank case and manual emptying. The comment inside `onEditorAction` about untrimmed text becomes false and gets rewritten. The clear button's comment gains a line explaining why the keyword is cleared before the text.

A test should pin down a few things. Backspacing the field to empty after a keyword search triggers exactly one refresh with a null keyword. Tapping the clear button after a search triggers exactly one refresh, not two. Searching with surrounding spaces sends the trimmed keyword, and searching with only spaces sends null. The clear button is hidden at start, visible once text is typed, and hidden again once the field is empty.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,8 +57,8 @@
     private ImageView btn_clear;
     private LinearLayout btn_back;
     /**
-     * Null means no keyword is sent. It is set from the search field and reset to null by the
-     * clear button.
+     * Null means no keyword is sent. It is set from the trimmed search field, where a blank search
+     * also gives null, and reset to null by the clear button or when the field is emptied by hand.
      */
     private String mKeyword;
     private String mHouseId;
@@ -120,11 +123,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// The keyboard is hidden and the untrimmed text becomes the keyword before the
-				// list reloads. Returning false keeps the editor's default handling.
+				// The keyboard is hidden and the trimmed text becomes the keyword before the
+				// list reloads; a blank field searches with no keyword. Returning false keeps the
+				// editor's default handling.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 					hideInputWindow();
-					mKeyword = v.getText().toString();
+					mKeyword = normalizeKeyword(v.getText().toString());
 					onRefresh();
 				}
 				return false;
@@ -132,6 +136,28 @@
 		});
     	btn_clear = (ImageView) findViewById(R.id.btn_clear);
     	btn_clear.setOnClickListener(this);
+    	et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton(s);
+				// Emptying the field by hand drops an active keyword and reloads the full list,
+				// just as the clear button does.
+				if (s.length() == 0 && mKeyword != null) {
+					mKeyword = null;
+					onRefresh();
+				}
+			}
+		});
+    	updateClearButton(et_search.getText());
     }
     
     @Override
@@ -142,13 +168,32 @@
 			break;
 		case R.id.btn_clear:
 			// Resets the keyword to null rather than "", so the next request carries no keyword.
+			// The keyword is cleared before the text so the field's watcher does not reload too.
+			mKeyword = null;
 			et_search.setText("");
-			mKeyword = null;
 			onRefresh();
 			break;
 		default:
 			break;
 		}
+    }
+
+    /**
+     * Trims the typed text; a blank search means no keyword at all.
+     */
+    private String normalizeKeyword(String text) {
+    	if (text == null) {
+    		return null;
+    	}
+    	String keyword = text.trim();
+    	return keyword.length() == 0 ? null : keyword;
+    }
+
+    /**
+     * The clear button only shows while the search field holds text.
+     */
+    private void updateClearButton(CharSequence text) {
+    	btn_clear.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
